The e-mail login screen does not survive being recreated in the middle of its work. If it is rotated or rebuilt while the request token is being fetched, the new screen never opens the authorize page and just sits there. If the same happens while the verifier is being stored, the login result never reaches the caller. Meanwhile the old, destroyed screen's background work still tries to open pages or finish. The login should pick up where it left off after recreation, and work begun by a screen that is gone should no longer act on it.

Today onCreate starts RequestTokenTask only when savedInstanceState is null. Its comment gives the reason: a recreated activity should not open a second authorize page. That is right for one case. The authorize page is already open in LoginWebViewActivity, and its result will come back through onActivityResult. It is wrong for two other cases. In the first, the activity is recreated while RequestTokenTask is still in the background. In the second, it is recreated while VerifierTask is still running. Either way, the recreated instance does nothing at all.

Take the first case. The user taps e-mail login and the progress helper shows. While getRequestToken is still on the network, the screen rotates. The new instance gets a non-null savedInstanceState and skips the task. The old instance's RequestTokenTask then finishes and calls progressHelper.hide and startActivityForResult on an activity that is already destroyed. At best that result goes nowhere useful. The new instance waits for an onActivityResult that will probably never arrive. The user sees an empty screen and has to back out.

The second case loses more. VerifierTask holds the "token" extra and the web view's data. If it is cut off by recreation, the new instance never learns a verifier was pending. The caller never gets RESULT_OK, even though the session may already be complete.

The root cause is that the activity keeps no record of where it is in the flow. The only signal is whether savedInstanceState is null, and that tells me nothing about which step was running. So I want three explicit steps: fetching the request token, waiting on the web login, and storing the verifier. I also want the verifier and the web view's result Intent. All of this goes into the instance state, so a recreated instance can decide what to do. Intent is Parcelable, so the result data can go into the Bundle whole. That keeps everything the final setResult(RESULT_OK, resultData) hands back, including extras I know nothing about.

On restore, the step decides what happens. If the token step was still running, the new instance simply starts a fresh RequestTokenTask. Asking for a new request token is harmless, because the old one was never shown to the user. If the web login step was reached, the authorize page is open, and the new instance does nothing and waits for onActivityResult. That is exactly the case the old comment was written for, and it keeps working. If the verifier step was running, the new instance runs VerifierTask again with the saved verifier and result data.

Running the verifier again has a catch. The old task's doInBackground may already have called setVerifier before it was cut off, and a verifier probably cannot be used twice on the server. So I give VerifierTask a flag saying it is resuming. A resumed task first asks SessionManager.isLoggedIn and returns true straight away if a session is already there. It calls setVerifier only if there is no session yet.

A first run keeps today's order exactly: setVerifier, then isLoggedIn, with exceptions counted as false. Limiting the shortcut to resumed tasks means a fresh login never skips storing the verifier, even if some stale session exists.

Old tasks also need stopping, so they stop acting on a dead instance. I track the running task in a field and cancel it in onDestroy with cancel(false). That way the network call is not interrupted halfway, but AsyncTask calls onCancelled instead of onPostExecute. The old instance then no longer opens pages, sets results or finishes. I also hide the progress helper there, which is probably tied to the old window.

Timing between the old and the resumed verifier task matters. AsyncTask.execute probably runs tasks one after another on its serial executor, so the resumed task's isLoggedIn check runs after the old background step has ended. Both tasks clear the field in onPostExecute, so a task that completed normally is not cancelled later.

One timing detail is easy to get wrong. When the device is offline, RequestTokenTask's onPreExecute cancels itself and calls onBackPressed. onPreExecute runs inside execute(), before the field is assigned. The field therefore still holds that task when onDestroy runs, and cancelling an already-cancelled task again is harmless, as is hiding a helper that is not showing.

The step advances at clear points. startRequestToken sets the token step. onPostExecute of RequestTokenTask sets the web login step just before startActivityForResult. The "token" branch of onActivityResult moves to the verifier step through a small helper that also stores the verifier and data.

The Facebook OAUTH_TOKEN branch and the cancel branch still just call setResult and finish, unchanged. The Facebook check still comes before "token", as its comment says. I update that onCreate comment and the header so they describe the resume behaviour rather than only the first creation.

One difference is visible to a caller. Today, if the user presses back while the request token is loading, the finished activity's task can still open LoginWebViewActivity afterwards. With the task cancelled in onDestroy, that stray page no longer appears. Both callers keep working as before: LoginActivity builds an Intent for the screen, and CreateShoutActivity starts it with startActivity. They see the same results, just reliably after a rotation.

A test should rotate the activity during RequestTokenTask and check that exactly one LoginWebViewActivity opens. It should rotate during VerifierTask and check that RESULT_OK arrives with the original data and that setVerifier is not called a second time when the session already exists. It should also rotate while the web view is open and check that no second authorize page opens.

@@ -3,7 +3,10 @@
  * opens it in LoginWebViewActivity for a result. onActivityResult then takes one of three ways: a
  * Facebook token goes back to the caller as it is, a "token" extra goes to VerifierTask as the
  * verifier, and anything else cancels. VerifierTask completes the session, starts loading the user
- * and, if needed, device registration, and returns RESULT_OK with the web view's data.
+ * and, if needed, device registration, and returns RESULT_OK with the web view's data. The current
+ * step, the verifier and the web view's data are kept in the instance state, so a recreated activity
+ * resumes the step that was running instead of stalling, and tasks of a destroyed instance are
+ * cancelled so they no longer act on it.
  */
 package net.renlabex.mobile;
 
@@ -29,14 +32,56 @@
     private static final String logTag = OAuthActivity.class.getName();
     private static final int REQUEST_CODE_WEB_LOGIN = 1;
 
+    private static final String STATE_STEP = "oauth_step";
+    private static final String STATE_VERIFIER = "oauth_verifier";
+    private static final String STATE_RESULT_DATA = "oauth_result_data";
+
+    private static final int STEP_REQUEST_TOKEN = 0;
+    private static final int STEP_WEB_LOGIN = 1;
+    private static final int STEP_VERIFIER = 2;
+
+    private int step = STEP_REQUEST_TOKEN;
+    private String pendingVerifier;
+    private Intent pendingResultData;
+    private AsyncTask<?, ?, ?> runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first creation starts the flow, so a recreated activity does not open a second
-        // authorize page.
         if (savedInstanceState == null) {
-            new RequestTokenTask().execute();
-        }
+            startRequestToken();
+            return;
+        }
+        // A recreated activity resumes the step that was running. While the authorize page is open
+        // it only waits for onActivityResult, so no second authorize page is opened.
+        step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_TOKEN);
+        pendingVerifier = savedInstanceState.getString(STATE_VERIFIER);
+        pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (step == STEP_REQUEST_TOKEN) {
+            startRequestToken();
+        } else if (step == STEP_VERIFIER && pendingVerifier != null) {
+            startVerifier(pendingVerifier, pendingResultData, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERIFIER, pendingVerifier);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance; it is cancelled so its onPostExecute does
+        // not open pages or finish a destroyed screen. A recreated instance resumes the step.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            progressHelper.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,11 +96,23 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (data != null && data.getStringExtra("token") != null) {
-            new VerifierTask(data).execute(data.getStringExtra("token"));
+            startVerifier(data.getStringExtra("token"), data, false);
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void startRequestToken() {
+        step = STEP_REQUEST_TOKEN;
+        runningTask = new RequestTokenTask().execute();
+    }
+
+    private void startVerifier(String verifier, Intent resultData, boolean resumed) {
+        step = STEP_VERIFIER;
+        pendingVerifier = verifier;
+        pendingResultData = resultData;
+        runningTask = new VerifierTask(resultData, resumed).execute(verifier);
     }
 
     /**
@@ -87,6 +144,7 @@
 
         @Override
         protected void onPostExecute(String authorizeUrl) {
+            runningTask = null;
             progressHelper.hide();
             // A null URL means the token request threw; the caller gets RESULT_CANCELED.
             if (authorizeUrl == null) {
@@ -96,6 +154,7 @@
             }
             Intent intent = new Intent(OAuthActivity.this, LoginWebViewActivity.class);
             intent.setData(Uri.parse(authorizeUrl));
+            step = STEP_WEB_LOGIN;
             startActivityForResult(intent, REQUEST_CODE_WEB_LOGIN);
         }
     }
@@ -106,9 +165,11 @@
     private class VerifierTask extends AsyncTask<String, Void, Boolean> {
 
         private Intent resultData;
-
-        VerifierTask(Intent resultData) {
+        private boolean resumed;
+
+        VerifierTask(Intent resultData, boolean resumed) {
             this.resultData = resultData;
+            this.resumed = resumed;
         }
 
         @Override
@@ -119,6 +180,11 @@
         @Override
         protected Boolean doInBackground(String... verifier) {
             try {
+                // A resumed task repeats a step that a destroyed instance may already have
+                // finished; when the session is already there the verifier is not stored again.
+                if (resumed && SessionManager.getInstance().isLoggedIn()) {
+                    return true;
+                }
                 SessionManager.getInstance().setVerifier(verifier[0]);
                 // The result is whether SessionManager reports a session once the verifier is
                 // stored; an exception counts as not logged in.
@@ -131,6 +197,7 @@
 
         @Override
         protected void onPostExecute(Boolean loggedIn) {
+            runningTask = null;
             progressHelper.hide();
             if (!loggedIn) {
                 setResult(RESULT_CANCELED);
